The trailing AutoAwesome icon in this text row always has no content description, so screen readers skip it or announce it as an unlabeled image. Some screens use the icon to mean something, such as "suggested by the assistant", and that meaning is lost for people using accessibility services. Callers should be able to supply an optional description for the icon when they build the row. Existing call sites that do not supply one must compile and behave exactly as they do today, with the icon still treated as decorative.

Today the class holds four captured values: the header composable, the icon tint, and the two strings. The icon call near the end of `invoke` passes a literal `null` as the content description, and the comment above it says so. No caller can change that. The icon is therefore always decorative to accessibility services, whatever it means on a given screen. The rest of the row already takes its text from the caller. The icon is the one visible element whose accessible label is fixed, and that is the gap.

The fix is a fifth captured value, a nullable `String iconDescription`, passed to the icon in place of the literal `null`. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `null` for the description. Every existing `new TextSectionContent(header, tint, title, subtitle)` then compiles unchanged and produces exactly today's result. The fields are public and final like the others, so the new one follows the same pattern and gets its own doc comment.

The code suggests two other approaches, and I reject both. One is to reuse `primaryText` as the icon's description. The icon would then repeat the title to a screen reader, which is noise rather than information. The other is a fixed description string inside the class. That would localize badly and would be wrong on screens where the icon is purely ornamental. An explicit, optional value leaves the choice with the caller, and `null` keeps the current meaning.

The flags argument to `AgentIconButton.icon` needs care. It is currently `432`. In the composer's change-flag layout, each parameter takes three bits starting at bit 1. So 432 sets the pair of bits for parameter 1, the description, and for parameter 2, the size modifier. Both are marked static, which is correct for a literal `null` and for a modifier built only from constants. Once the description comes from a field, it is no longer a compile-time constant. Different instances of this lambda can carry different descriptions, and leaving it marked static could let the callee skip an update when the description changes. So I clear those bits for the description and keep them for the modifier. That gives 384 (432 minus 48), meaning the description is "uncertain" and the callee compares it itself. The cost is one string equality check per pass, which is negligible.

Here is a worked example. A caller writes `new TextSectionContent(header, tint, "Summary", "Updated just now")`. Today the icon receives `null` with flags 432. After the change the icon still receives `null`, now with flags 384. The callee compares `null` with `null`, sees no change, and the rendered and announced output is identical. A caller that writes `new TextSectionContent(header, tint, "Summary", "Updated just now", "Suggested by assistant")` gets an icon that a screen reader announces as "Suggested by assistant". The row's layout, tint and size (20) are untouched.

Edge cases are few. An empty string is passed through as given. Whether an empty description counts as "no label" is up to the icon implementation, and I do not special-case it here, because that would add a rule callers cannot see. The order of `consume` calls on the typography and colour locals is unaffected, since the change touches only the field read and the icon's arguments. The skip check at the top of `invoke` also stays as it is.

Two comments become false and must be mended. The comment above the icon call says it passes null as its content description. The class header comment describes the icon only as tinted with `iconTint`. Both should mention the optional description. Nothing else in the body changes.

A test should build the row through the old constructor and assert that the icon node carries no content description. It should build it through the new constructor with a description and assert that the semantics contain that text. It should also recompose the same slot with a different description and check that the semantics update. That last case is the one the flag change from 432 to 384 guards.

@@ -1,6 +1,7 @@
 /*
  * Composes a row that shows a caller-supplied header composable, a weighted column with two text
- * lines, and a trailing AutoAwesome icon tinted with iconTint. invoke skips when the flags report
+ * lines, and a trailing AutoAwesome icon tinted with iconTint and labelled with the optional
+ * iconDescription for accessibility services (null keeps it decorative). invoke skips when the flags report
  * no change; otherwise it opens the row node, emits the header, opens the column node, emits the
  * title, a spacer and the subtitle, closes the column, emits the icon and closes the row. Theme
  * values come from the typography and colour composition locals, which are read in the same order
@@ -67,12 +68,23 @@
      * Shown as the lower line in bodyMedium style, coloured with the theme's secondaryText.
      */
     public final String secondaryText;
+    /**
+     * Content description announced for the trailing icon, or null when the icon is purely
+     * decorative.
+     */
+    public final String iconDescription;
 
     public TextSectionContent(ComposableLambda header, long iconTint, String primaryText, String secondaryText) {
+        this(header, iconTint, primaryText, secondaryText, null);
+    }
+
+    public TextSectionContent(ComposableLambda header, long iconTint, String primaryText, String secondaryText,
+            String iconDescription) {
         this.header = header;
         this.iconTint = iconTint;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -167,9 +179,11 @@
             // The column is closed before the icon, so the icon becomes a sibling of the column
             // inside the row rather than a third text line.
             composer.endNode();
-            // The icon passes null as its content description and is sized from the value 20.
-            AgentIconButton.icon(androidx.compose.material.icons.filled.AutoAwesomeKt.getAutoAwesome(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.e_2.l(empty, 20),
-                    this.iconTint, composer, 432, 0);
+            // The icon passes iconDescription (null when decorative) as its content description
+            // and is sized from the value 20. The description is no longer a constant, so only the
+            // size modifier stays marked static in the flags (384 rather than 432).
+            AgentIconButton.icon(androidx.compose.material.icons.filled.AutoAwesomeKt.getAutoAwesome(androidx.compose.material.icons.Icons.Filled.INSTANCE), this.iconDescription, androidx.compose.foundation.layout.e_2.l(empty, 20),
+                    this.iconTint, composer, 384, 0);
             // Closes the row node opened at the start of the body.
             composer.endNode();
         }
